The plan form loses typed changes without a word. Pressing the screen's back arrow leaves at once, and recording a refill or applying a recommended dose restarts every form field from the stored plan, so a half-finished edit simply vanishes. Nothing on the screen even says that the form differs from what is stored.

The plan card should say when it holds unsaved changes and offer to discard them. The back arrow should ask before leaving in that state, and the supply card and the apply-dose dialog should warn that unsaved changes will be cleared. With nothing changed, no warning or question should appear.

The form is a set of states created with remember(plan), one per field, plus the vial state, which sits in a key(plan) group. That is deliberate: after a save, an applied dose or a refill the fields pick up what is now stored. The price is that any plan change restarts all of them, including fields the user is halfway through and that have nothing to do with the change. A refill concerns the supply, yet it also takes away a new frequency or a retyped ladder.

The back arrow has the same effect by a shorter route. Its click handler is NavigateAction itself, cast to a no-argument function, so there is no point at which the screen can object. The states live in plain remember, so they go when the screen goes. In both cases the root cause is that nothing here knows whether the form differs from the stored plan.

So the first thing I need is one reliable answer to that question. I could compare each field with the matching plan property, but that means repeating every conversion: frequencyDays.toString(), the joined ladder, doseMg.formatDecimal(), the empty string for missing supply. Two copies of those rules would drift apart. Instead I record the values the fields hold when the form starts, and call the form edited when the current values are no longer equal to that record.

Recording also settles a trap with the next dose. When nextDoseAt is null the field starts from PlanActions.defaultNextDose(plan), which probably depends on the current time. Calling it again later for a comparison could give a different number and mark an untouched form as edited. With a recorded value the function runs once per form start and the comparison is against exactly what the user was shown.

Take a plan with frequencyDays 7. The frequency field starts as "7" and the user types "14". Today the back arrow runs the navigation immediately and the "14" is gone. With the record, the start list holds "7" and the current one "14", the lists differ, and the arrow opens a question instead. If the user types "7" back in, the lists are equal again and the arrow leaves at once, as it does now.

The comparison is on values as typed, so a dose field that starts as "0.5" and becomes "0.50" counts as edited even though the number is the same. I accept that. Parsing each field to decide would pull the form's validation rules into this check, and the cost of the strict answer is one extra question, never a lost edit.

The comparison goes into derivedStateOf. Reading every field directly in the body of PlanContent would recompose the whole screen on every keystroke, and DoseEngine.evaluate(data) runs on each of those passes. A derived state notifies its readers only when the answer flips between edited and not edited, which is all the cards and dialogs care about. The values are read once in composition when the record is taken, so the first change after a start may still recompose the body, but that is the moment the answer flips anyway.

Discarding should put the fields back without touching the stored plan. Writing the recorded values back one by one is awkward, because the next dose is a long state, the rest hold Any?, and the vial state has its own type. The file already has a mechanism for restarting the form, namely the key, so I widen it: the key becomes the plan paired with a counter, and discarding raises the counter. Every field, the vial included, is then rebuilt along the same path as after a save. A Pair compares its parts by equality, so a plan change triggers a restart exactly when it does today.

The vial state is the one field whose type I cannot name from here. rememberDoseState most likely returns a Compose state, so I include it through a safe cast to State. If it turns out to be something else, the cast yields null, listOfNotNull drops it, and a vial change alone goes unnoticed while everything else still works. That return type should be checked, since it decides whether the vial choice is covered.

For refills and applied doses I considered keeping edits alive by keying each field on only the plan property it shows. That changes what the form displays after a save or a dose, and mixes old typed values with a new plan in ways the user cannot see; an applied dose, for instance, could sit beside a stale phase. A warning where the action is taken keeps the present reset rule and makes it visible. In the supply card it stands above the entries, and in the dialog it follows the existing text, which I wrap in a Column so the two stack.

In the plan card the notice goes below the form. Placed above it, the notice would appear on the first keystroke and push the field being typed in down the screen. The supply warning does sit above its own content, but that card comes after the form, so it does not move what the user is editing.

The leave question has two ways out. Dismissing it or choosing to keep editing only clears its flag, and the fields stay as they are. Choosing to leave clears the flag first and then navigates, so the dialog is gone before any exit transition and a second tap cannot easily navigate twice. This guards the on-screen arrow only; the system back gesture does not go through that button and still leaves directly, which is a separate piece of work.

Two behaviours need a look in the running screen. If the form content writes to its own states when it first appears, for example to normalise a dose, the notice would show before the user has done anything. And if a save produces a plan equal to the stored one, the form does not restart, so a field typed as "7 " would probably still count as unsaved; Discard clears that. PlanScreen is called from two places with a nav controller, a composer and an int, and nothing in this affects that entry.

A UI test should pin the quiet case first: open the screen, press the arrow, and expect navigation with no question. Then type a new frequency and expect the notice, the supply warning and the question; keep editing and find the text intact; discard and find the stored value back with the notice gone. A last case should use a plan without nextDoseAt and check that the untouched form shows no notice. After a refill with edits pending, the fields should show the stored plan and the warnings should disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan screen from Repository data. It holds the plan form's field states, which reset
- * whenever the stored plan changes, and evaluates the dose info once per recomposition. It then
- * lays out four section cards: recommendation, ladder, plan form and supply. A confirm dialog
- * opens when the recommendation card sets applyDialog. PlanScreen lets callers that hold a
+ * whenever the stored plan changes or the user discards the edits, and evaluates the dose info
+ * once per recomposition. It then lays out four section cards: recommendation, ladder, plan form
+ * and supply. A confirm dialog opens when the recommendation card sets applyDialog, and another
+ * when the back arrow is pressed over unsaved edits. PlanScreen lets callers that hold a
  * Composer by hand run this content.
  */
 package planscreen
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,26 +78,40 @@
     // re-keys the plan-bound states below.
     val data by Repository.data.collectAsState()
     val plan = data.plan
-    // The form starts from the stored plan, and again whenever it changes (a save, an applied dose, a refill);
-    // the status line reports saves.
+    // The form starts from the stored plan, and again whenever it changes (a save, an applied dose, a refill)
+    // or the user discards the edits, which raises formVersion; the status line reports saves.
+    val formVersion = remember { mutableIntStateOf(0) }
+    val formKey = plan to formVersion.intValue
     val status = remember { mutableStateOf<Any?>("") }
-    val medKey = remember(plan) { mutableStateOf<Any?>(plan.medicationKey) }
-    val brand = remember(plan) { mutableStateOf<Any?>(plan.brand) }
-    val frequency = remember(plan) { mutableStateOf<Any?>(plan.frequencyDays.toString()) }
-    val ladderText = remember(plan) { mutableStateOf<Any?>(plan.customLadder.joinToString(", ") { formatDose(it) }) }
-    val form = remember(plan) { mutableStateOf<Any?>(plan.doseForm) }
-    // The key group gives rememberDoseState a fresh slot whenever plan changes, so its remembered
-    // state resets like the remember(plan) fields around it.
-    val vial = key(plan) { rememberDoseState(plan) }
-    val doseText = remember(plan) { mutableStateOf<Any?>(plan.doseMg.formatDecimal()) }
+    val medKey = remember(formKey) { mutableStateOf<Any?>(plan.medicationKey) }
+    val brand = remember(formKey) { mutableStateOf<Any?>(plan.brand) }
+    val frequency = remember(formKey) { mutableStateOf<Any?>(plan.frequencyDays.toString()) }
+    val ladderText = remember(formKey) { mutableStateOf<Any?>(plan.customLadder.joinToString(", ") { formatDose(it) }) }
+    val form = remember(formKey) { mutableStateOf<Any?>(plan.doseForm) }
+    // The key group gives rememberDoseState a fresh slot whenever formKey changes, so its remembered
+    // state resets like the remember(formKey) fields around it.
+    val vial = key(formKey) { rememberDoseState(plan) }
+    val doseText = remember(formKey) { mutableStateOf<Any?>(plan.doseMg.formatDecimal()) }
     // When the plan has no nextDoseAt, the form starts from PlanActions.defaultNextDose(plan)
     // instead of leaving the date unset.
-    val nextDose = remember(plan) { mutableLongStateOf(plan.nextDoseAt ?: PlanActions.defaultNextDose(plan)) }
-    val phase = remember(plan) { mutableStateOf<Any?>(plan.phase) }
+    val nextDose = remember(formKey) { mutableLongStateOf(plan.nextDoseAt ?: PlanActions.defaultNextDose(plan)) }
+    val phase = remember(formKey) { mutableStateOf<Any?>(plan.phase) }
     // Missing supply values become empty strings, so the fields show blank rather than "null".
-    val mgOnHand = remember(plan) { mutableStateOf<Any?>(plan.mgOnHand?.formatDecimal() ?: "") }
-    val dosesOnHand = remember(plan) { mutableStateOf<Any?>(plan.dosesRemaining?.toString() ?: "") }
-    val reUpAt = remember(plan) { mutableStateOf<Any?>(plan.reorderAtDoses.toString()) }
+    val mgOnHand = remember(formKey) { mutableStateOf<Any?>(plan.mgOnHand?.formatDecimal() ?: "") }
+    val dosesOnHand = remember(formKey) { mutableStateOf<Any?>(plan.dosesRemaining?.toString() ?: "") }
+    val reUpAt = remember(formKey) { mutableStateOf<Any?>(plan.reorderAtDoses.toString()) }
+    // vial takes part in the comparison as long as rememberDoseState hands back a Compose state.
+    val edited by rememberEdited(
+        formKey,
+        listOfNotNull<State<Any?>>(
+            medKey, brand, frequency, ladderText, form, vial as? State<Any?>, doseText, nextDose, phase,
+            mgOnHand, dosesOnHand, reUpAt,
+        ),
+    )
+    // Set when the back arrow is pressed over unsaved edits; opens the leave question.
+    val leaveDialog = remember { mutableStateOf(false) }
+    // Going back is NavigateAction invoked as a plain no-argument function on nav.
+    val goBack = NavigateAction(nav, 8) as () -> Unit
     // These three are not keyed on plan. Picked supply entries and the dialog flag survive a plan
     // change, such as a refill or an applied dose.
     val pickedVials = remember { mutableStateOf("") }
@@ -109,8 +127,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back click is NavigateAction invoked as a plain no-argument function on nav.
-            IconButton(NavigateAction(nav, 8) as () -> Unit) {
+            // The back arrow leaves at once, unless the form holds unsaved edits; then it asks first.
+            IconButton({ if (edited) leaveDialog.value = true else goBack() }) {
                 (ComposableLambdas.backButton as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
             }
             Text("Plan & schedule", style = MaterialTheme.typography.titleLarge)
@@ -132,8 +150,18 @@
                 medKey, brand, frequency, ladderText, form, vial, doseText, nextDose, phase, plan, context,
                 mgOnHand, dosesOnHand, reUpAt, nav, status,
             ) as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
-        }
-        SectionCard(title = "Supply on hand") { SectionCardContent(2, pickedVials, status, plan, context, pickedDoses) }
+            // Below the form, so the field being typed in does not move when the note appears.
+            if (edited) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UnsavedNote("You have unsaved changes.")
+                    TextButton({ formVersion.intValue++ }) { Text("Discard") }
+                }
+            }
+        }
+        SectionCard(title = "Supply on hand") {
+            if (edited) UnsavedNote("Recording a refill also clears the unsaved changes to your plan.")
+            SectionCardContent(2, pickedVials, status, plan, context, pickedDoses)
+        }
     }
 
     // The dialog is drawn after the Column and only while the flag is true. Dismissing and Cancel
@@ -143,7 +171,12 @@
         AlertDialog(
             onDismissRequest = { applyDialog.value = false },
             title = { (ComposableLambdas.doseChangeHint as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) },
-            text = { ComposableContentLambda(5, plan, info).invoke(currentComposer, 0) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ComposableContentLambda(5, plan, info).invoke(currentComposer, 0)
+                    if (edited) UnsavedNote("Applying this dose also clears the unsaved changes to your plan.")
+                }
+            },
             confirmButton = {
                 (PlanEffectLambda(context, plan, info, applyDialog as MutableState<Any?>, status) as Function2<Composer, Int, Any?>)
                     .invoke(currentComposer, 0)
@@ -151,4 +184,33 @@
             dismissButton = { TextButton({ applyDialog.value = false }) { CancelButton(this, currentComposer, 0) } },
         )
     }
+
+    // Staying only closes the question. Leaving closes it first, then goes back, and the form
+    // states go with the screen.
+    if (leaveDialog.value) {
+        AlertDialog(
+            onDismissRequest = { leaveDialog.value = false },
+            title = { Text("Leave without saving?") },
+            text = { Text("The changes you made to your plan will be lost.") },
+            confirmButton = { TextButton({ leaveDialog.value = false; goBack() }) { Text("Leave") } },
+            dismissButton = { TextButton({ leaveDialog.value = false }) { Text("Keep editing") } },
+        )
+    }
 }
+
+/**
+ * True while any of the fields differs from the value it held when formKey last changed. The
+ * derived state changes only when that answer flips, so typing does not recompose every reader.
+ */
+@Composable
+private fun rememberEdited(formKey: Any, fields: List<State<Any?>>): State<Boolean> =
+    remember(formKey) {
+        val start = fields.map { it.value }
+        derivedStateOf { fields.map { it.value } != start }
+    }
+
+/** A short warning, shown where unsaved form edits exist or are about to be cleared. */
+@Composable
+private fun UnsavedNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
